Submission, routing and cancelled failures show only their message, even when the error info carries detail text, so the user never sees the explanation. Let a screen choose to show that detail for these failures, while screens that do not ask keep today's output.

routingFailureContent takes the error info and the failure type and nothing else. For SubmissionError, RoutingError and Cancelled it draws an ErrorMessage with only the header, so whatever sits in routingErrorInfo.detail is silently dropped. The caller has no way to say it has room for the longer text. The leading comment describes a header-and-detail message as one of the supported forms, so the presentation exists; these three failure types just never reach it.

Always showing the detail whenever it is present would be simpler, but it would change every screen that draws these failures today, and the short form may well be deliberate in a tight conversation feed. I prefer an optional Boolean, showFailureDetail, placed last and defaulting to false. Existing Kotlin calls with two arguments keep compiling and keep the header-only message. Treating these types like None and Unknown is not right either, because there missing detail falls back to a page-break label, and a failed submission should still look like an error.

Take an info with message "Could not connect" and detail "No agents are available", with RoutingError. At present only "Could not connect" is drawn. With the new parameter left out the result is the same; with it set to true, both texts are passed to ErrorMessage. If the detail is null and the option is true, the header-only message is still drawn. An empty detail string counts as present, since the check is only against null. Null error info draws nothing whatever the option says.

The opening comment says the choice rests on the failure type and the presence of detail, which is no longer the whole story, so it has to mention the caller's choice. A test should pin down three cases for one of these failure types: option off with detail present gives the header alone, option on with detail gives both texts, and option on with null detail gives the header alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a routing failure as a header-only error message, a header-and-detail message or a plain
- * label. The choice depends on the failure type and on whether detail text exists. Null error info
+ * label. The choice depends on the failure type and on whether detail text exists. Submission,
+ * routing and cancelled failures show their detail only if the caller asks for it. Null error info
  * draws nothing. Two previews take sample entries from PreviewEntries, read the failure type from
  * their routing result payload and render them inside SMITheme.
  */
@@ -13,16 +14,27 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.routing.RoutingFailureType
 
 @Composable
-fun routingFailureContent(routingErrorInfo: RoutingErrorInfo?, failureType: RoutingFailureType) {
+fun routingFailureContent(
+    routingErrorInfo: RoutingErrorInfo?,
+    failureType: RoutingFailureType,
+    showFailureDetail: Boolean = false,
+) {
     if (routingErrorInfo != null) {
         when (failureType) {
             RoutingFailureType.SubmissionError,
             RoutingFailureType.RoutingError,
             RoutingFailureType.Cancelled -> {
 
-                ErrorMessage(
-                    header = routingErrorInfo.message,
-                )
+                if (showFailureDetail && routingErrorInfo.detail != null) {
+                    ErrorMessage(
+                        header = routingErrorInfo.message,
+                        detail = routingErrorInfo.detail,
+                    )
+                } else {
+                    ErrorMessage(
+                        header = routingErrorInfo.message,
+                    )
+                }
             }
 
             // For None or Unknown, missing detail falls back to a page-break label instead of an
